The manual barcode form forgets its contents whenever the screen is recreated, for example when the device is rotated or the system restores the app. The barcode field falls back to the prefilled value and the chosen reason is cleared, so the user has to type and choose again.

The form should come back with the text the user typed and the reason they picked. If the restored screen opens for a different prefilled barcode, the old text must not appear. If the picked reason is no longer offered, nothing should be selected.

The form keeps two values of its own, `currentBarcode` and `selectedReason`, and both are held with plain `remember`. That survives recomposition but not recreation of the screen. When Android rebuilds the activity, the composition starts from nothing and both initialisers run again. The field then shows the `barcode` parameter and `selectedReason` is null. The caller cannot help, because it hears about the contents only through confirm.

Take a form opened with `barcode` "123", where the user types a fourth digit to get "1234" and picks the reason whose id is 2. After a rotation the present code gives `currentBarcode` "123" and `selectedReason` null, so `isSetEnabled` is false. The reset choice is at least noticeable, because confirm is disabled. The reset barcode is easier to miss: the user may pick the reason again and confirm "123". With the new state, the saved values are the pair "123" and "1234" plus the id text "2". The field comes back as "1234" and the same reason is selected.

The natural tool is `rememberSaveable`, which belongs to the Compose runtime family this screen already uses. Hoisting both values to the caller would also work, but it would change the signature of `InventoryEnterManualContent` and move a draft into code that deliberately learns of it only on confirm. Keeping the state here leaves the parameters and both callbacks as they are. The inputs stay the same too, so a different `barcode` or a different `manualReasons` list during the life of the screen still starts the corresponding value again.

Simply swapping the function name is not enough for the barcode. The inputs of `rememberSaveable` are compared between recompositions, but they are not stored with the saved value. If the restored screen were given "999" as its prefilled barcode, a bare `rememberSaveable` would still bring back "1234", which belongs to another parcel. I therefore save the prefilled barcode next to the typed text and use the typed text only if the two prefilled values match. For "999" the result is "999". The saver returns `barcode` in that case rather than null, because the state holds a non-null `String` and a null from a state saver is not a safe way to ask for the initial value.

The reason needs a saver as well, since `UiManualReason` is a UI model and I cannot assume that the platform can store it. Saving its position in the list would be shorter, but if the list came back in another order, the same position would silently select a different reason. An id does not have that problem. I store it as text, so the saver does not depend on the type of `id`, and look it up in the current `manualReasons`. That also means confirm receives the object from the current list and not a copy rebuilt from saved data.

When no reason has been chosen, the saver stores nothing and the form returns with no selection. When the saved id is missing from the current list, `find` returns null, which is the same unselected state, so confirm stays disabled until the user picks again. An emptied field is also kept: the saved pair is then "123" and "", and the field returns empty instead of being filled again.

One limit remains. If the caller first composes the form with an empty reason list and supplies the real one later, the lookup fails on the empty list, and the later list starts the choice again as null. The typed barcode is not affected by that. Whether the caller does this after a restore still has to be checked, but the outcome is a missing selection and never a wrong one.

A test should type a barcode, pick a reason, emulate a saved-state restore and check that both values return and that confirm delivers them. Further cases should restore with a different prefilled barcode and expect that new value, restore with the reasons reordered and expect the same id to be selected, and restore with the picked reason absent and expect no selection. It is also worth checking that changing `barcode` without a recreation still replaces the typed text.

@@ -4,6 +4,7 @@
  * composable's remembered state, so the caller learns nothing about edits or taps until confirm is
  * pressed. Confirm then hands over the field's current text and the reason object picked from the
  * list. The back arrow calls the cancel callback directly and leaves the state as it is.
+ * Both values are also saved with the screen, so a recreated screen shows the same draft again.
  */
 package ru.x5.dalnetra.features.fivePost.inventory.presentation.composables
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,6 +45,24 @@
 import ru.x5.dalnetra.features.fivePost.inventory.presentation.model.UiManualReason
 
 /**
+ * Saves the typed text together with the prefilled [barcode] it started from. Text typed for
+ * another prefilled barcode is dropped on restore, and the form starts from [barcode].
+ */
+private fun typedBarcodeSaver(barcode: String) = listSaver<String, String>(
+    save = { typed -> listOf(barcode, typed) },
+    restore = { (prefilled, typed) -> if (prefilled == barcode) typed else barcode },
+)
+
+/**
+ * Saves the chosen reason as the text of its id and looks it up in [manualReasons] on restore.
+ * A reason that is no longer in the list is restored as no choice.
+ */
+private fun manualReasonSaver(manualReasons: List<UiManualReason>) = Saver<UiManualReason?, String>(
+    save = { reason -> reason?.id?.toString() },
+    restore = { savedId -> manualReasons.find { it.id.toString() == savedId } },
+)
+
+/**
  * Manual entry of a parcel barcode: the barcode (prefilled with the entered one) and the reason it
  * was entered by hand. Saving needs a chosen reason and a non-blank barcode.
  */
@@ -52,12 +73,19 @@
     onCancelButtonClicked: () -> Unit,
     onSetButtonClicked: (barcode: String, reason: UiManualReason) -> Unit,
 ) {
-    // A new barcode or reason list starts the form again.
-    var currentBarcode by remember(barcode) { mutableStateOf(barcode) }
+    // A new barcode or reason list starts the form again. Otherwise both values outlive a
+    // recreation of the screen, such as a rotation.
+    var currentBarcode by rememberSaveable(
+        barcode,
+        stateSaver = typedBarcodeSaver(barcode),
+    ) { mutableStateOf(barcode) }
     // The choice starts as null, so nothing is selected at first and confirm stays disabled until
-    // a row is tapped. Because the key is the whole list, a reason picked from an earlier list
-    // cannot carry over into a new one.
-    var selectedReason by remember(manualReasons) { mutableStateOf<UiManualReason?>(null) }
+    // a row is tapped. Because the key is the whole list, a new list clears the choice while the
+    // screen lives. After a recreation the choice is found again by id in the current list.
+    var selectedReason by rememberSaveable(
+        manualReasons,
+        stateSaver = manualReasonSaver(manualReasons),
+    ) { mutableStateOf<UiManualReason?>(null) }
     // Recomputed on every recomposition rather than stored. For example, a barcode of "   " with a
     // reason chosen gives isNotBlank() false, so the button stays disabled.
     val isSetEnabled = selectedReason != null && currentBarcode.isNotBlank()
